When the device has no connection, a sync run still goes through every unsynced spot. For each one it decodes and uploads the photo, or sends the request, watches it fail, logs a warning and moves on to the next spot, which fails in the same way. A brief dropout is never retried within the run either.

Wanted: connection failures should be retried a few times with a growing pause. If the connection stays down, the run should stop and leave the remaining spots for the next run. A refusal from the server should still skip only that spot, as it does today.

Each unsynced spot gets one step in a run, and each step is wrapped by `syncSpot`. That wrapper claims the spot in `SPOTS_IN_SYNC` and checks that the stored row still needs sending. When the step completes, it writes the server's ids and photo into the stored row. Any error is logged with `doOnError` and swallowed with `onErrorComplete`. Swallowing errors this way is what keeps the run alive after a refusal. It also means the wrapper cannot tell a refusal apart from a connection that never reached the server. Both end the same way: the spot is logged and stays unsynced, and the run continues.

That is fine for a refusal, because another spot may well be accepted. It is wasteful when the device is offline. Take three created spots A, B and C with photos picked on the device. With no connection, A decodes its bitmap, tries the upload, fails and is logged. B and C then do exactly the same. The run produces three warnings and three pointless decodes and requests, and each request may wait out Volley's own timeout first. The opposite case is also handled badly. If the connection drops for a second while A is being sent, A waits for a whole later run even though trying again a moment later would probably succeed.

I want two separate outcomes. A failure that is about the connection gets retried a few times, with a growing pause. If it still fails, the run stops at that spot. Any other failure keeps today's behaviour: log it, skip the spot, go on. Stopping is safe because the spots of a run are sent one after another. Once one step ends the run with an error, the later steps are simply never subscribed, and their rows stay unsynced for the next run. The next run probably comes soon after connectivity returns, since the Wi-Fi manager is one of the places that enqueue a synchronization.

The first question is what counts as a connection failure. The request wrappers hand their failures to `emitter::onError`. For the error side, that is probably Volley's `VolleyError` family. A refusal in the body (`Success` false) arrives as `ApiException`. I will count only Volley's `NetworkError` (which covers `NoConnectionError`) and `TimeoutError` as transport failures. Everything else stays a per-spot problem, including `ApiException`, server status errors, a bad decode, or an exception thrown while saving the stored row. I prefer this narrow test to a broad one such as "anything that is not an `ApiException`". Under the broad test, a single spot the server answers with an error status would halt the whole run, and every other spot would be held back by it.

Retrying fits naturally as a `retryWhen` placed right after the step and before the `observeOn`. I zip the error stream with `Flowable.range(1, MAX_TRANSPORT_ATTEMPTS)`. Attempt n waits `RETRY_DELAY_SECONDS * n` seconds when the error is a transport failure and n is still below the limit. Otherwise it re-emits the error. With the values I pick, 3 and 2, that gives a first try, a pause of 2 seconds, a second try, a pause of 4 seconds, and a third try whose failure passes through. A non-transport error passes through on its first occurrence, so a refused spot is not retried and is skipped exactly as before.

The retry re-subscribes to the inner `Completable.defer`. So before each attempt, the check on the stored row runs again: if another run synced the spot during the pause, nothing is sent. After the retry, `doOnError`/`onErrorComplete` become an `onErrorResumeNext`. A transport failure that survived the retries is wrapped in a new `SyncInterruptedException`, whose message names the spot, and re-emitted, which ends the run. Any other error is logged with the same "not synchronized" warning as today and completes.

The retry creates a hazard in the photo upload. `uploadLocalPhoto` currently decides at assembly time, when the run lists the spots, whether there is a local file to upload. It then returns a fixed chain. If the upload succeeds and the following post fails on the connection, a retry re-subscribes to that same chain. The chain decodes and uploads the image again, so the server receives a second copy. I wrap the body of `uploadLocalPhoto` in `Completable.defer` so the check runs each time the step starts. After a successful upload, `spot::setPhotoId` has already replaced the local id with the server's. The lookup with `getLocalSpotImageFile` then probably finds no local file under that id, and the upload is skipped. As a side benefit, the check now reflects the moment of sending rather than the moment of listing.

The claim in `SPOTS_IN_SYNC` is the part that makes stopping dangerous as things stand. `syncSpot` adds the key while the run is being assembled, before anything is subscribed. It removes the key only in a `doFinally` that runs once the step is subscribed and finishes. Today every step is subscribed, because no step can fail, so each key is released. If the run stops at A, however, B and C have been claimed but will never run. Their keys would stay in the set for the lifetime of the process, and every later run would skip them as "already being sent". So the claim has to move inside a `Completable.defer` around the whole wrapper. A spot is claimed only when its step actually starts, and the `doFinally` releases it. A step the run never reaches claims nothing.

Moving the claim changes how two overlapping runs share work, and that deserves thought. At the moment, the first run claims all its spots at once, and a second run started meanwhile skips every one of them. With the claim taken per step, the second run may start on B while the first is still busy with A. When the first run reaches B, it either finds B claimed and skips it, or finds it synced through the stored-row check and sends nothing. Either way, a spot is still sent by at most one run at a time, which is what the class comment promises. The comment stays true.

Using the same three spots offline, the new behaviour is this. A tries three times over about six seconds of pauses plus the request times, then fails with `SyncInterruptedException`. B and C are neither decoded nor sent nor claimed. `SPOTS_IN_SYNC` is empty again once A's `doFinally` runs. Now take a connected device where the server answers B with `Success` false. That is an `ApiException`: it is not retried, it is logged as "Spot … not synchronized", and the run continues to C, exactly as it does today. If A times out once and succeeds on the second try, A is saved as synced in the same run.

One edge case remains. A timeout does not prove the server never received the request, so retrying an "add" after a timeout could create the spot twice. The risk already exists today, because a later run sends the add again in the same situation. The retry only brings that moment forward. Closing it properly would need some idempotency key on the server, which is outside what this class can decide.

Besides the code itself, several comments must be updated: the javadoc on `synchronize`, which now describes both outcomes; the javadoc on `syncSpot`; the one on `uploadLocalPhoto`; and a short comment at `Completable.concat(steps)` saying that an interrupted step ends the run. The imports needed are `Flowable`, `TimeUnit`, and Volley's `NetworkError` and `TimeoutError`. Callers do not change. `enqueueApiSynchronization` still returns nothing, and an interrupted run reaches its subscriber as an error instead of completing quietly.

A test should pin down the following. A connection failure on the first spot is attempted three times, the later spots are never sent, and the claim set ends up empty. An `ApiException` on one spot is attempted once and does not stop the spots after it. A step whose upload succeeded and whose post then failed once does not upload the photo a second time when it is retried.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.dorlenia.DorleniaApp;
 import com.dorlenia.api.ApiException;
 import com.dorlenia.api.EndpointUrlBuilder;
@@ -19,6 +21,7 @@
 import com.dorlenia.persistence.db.spot.LocalSpotDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +45,8 @@
 
     private static final String LOGGER_TAG = "SPOT_SYNC_API";
     private static final Set<String> SPOTS_IN_SYNC = Collections.synchronizedSet(new HashSet<>());
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final LocalSpotRepository localSpotRepository = LocalSpotRepository.getInstance();
 
@@ -52,7 +58,9 @@
     }
 
     /**
-     * A spot the server refuses stays unsynced and is sent again by a later run.
+     * A spot the server refuses stays unsynced and is sent again by a later run. When the
+     * connection keeps failing, the run stops at that spot and leaves it and the spots after it
+     * unsynced for a later run.
      */
     private Completable synchronize() {
         return Completable.defer(() -> {
@@ -79,58 +87,94 @@
             for (LocalSpot spot : spotDao.listDeletedNotSyncedWithCloud(userId)) {
                 steps.add(syncSpot(userId, spot, delete(spot)));
             }
+            // Steps run one after another; an interrupted step ends the run and the rest wait for the next one.
             return Completable.concat(steps);
         });
     }
 
     /**
      * Once the server took the spot, its stored row (which may have changed meanwhile) gets the
-     * server's ids and photo and is saved as synced.
+     * server's ids and photo and is saved as synced. The spot is claimed only when its step
+     * starts, so steps a run never reaches claim nothing. A failed connection is tried again a few
+     * times; if it keeps failing, the run stops here instead of sending every remaining spot into
+     * the same failure.
      */
     private Completable syncSpot(String userId, LocalSpot spot, Completable step) {
         String key = userId + ":" + spot.getId();
-        if (!SPOTS_IN_SYNC.add(key)) {
-            return Completable.complete();
-        }
-        // Another run may have synced the spot between this run's listing and now.
         return Completable.defer(() -> {
-                    LocalSpot current = localSpotRepository.get(spot.getId());
-                    return current == null || current.isSyncedWithCloud() ? Completable.complete() : step;
-                })
-                .observeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    LocalSpot stored = localSpotRepository.get(spot.getId());
-                    if (stored != null) {
-                        Spot sent = spot.getApiSpotModel();
-                        stored.getApiSpotModel().setId(sent.getId());
-                        stored.getApiSpotModel().setFeedItemId(sent.getFeedItemId());
-                        stored.getApiSpotModel().setPhotoId(sent.getPhotoId());
-                        localSpotRepository.save(stored, LocalSpotRepository.ActionInitiator.Cloud);
-                        // The spot as listed: the map holds its marker under the id it had before the sync.
-                        EventBus.getDefault().postSticky(LocalSpotChangeEvent.getSingleUpdateEvent(spot));
-                    }
-                })
-                .doOnError(error -> AppLogger.getDefault(LOGGER_TAG).warn(error, "Spot " + spot.getId() + " not synchronized"))
-                .onErrorComplete()
-                .doFinally(() -> SPOTS_IN_SYNC.remove(key));
+            if (!SPOTS_IN_SYNC.add(key)) {
+                return Completable.complete();
+            }
+            // Another run may have synced the spot between this run's listing and now.
+            return Completable.defer(() -> {
+                        LocalSpot current = localSpotRepository.get(spot.getId());
+                        return current == null || current.isSyncedWithCloud() ? Completable.complete() : step;
+                    })
+                    .retryWhen(ApiSpotSyncManager::retryTransportFailures)
+                    .observeOn(Schedulers.io())
+                    .doOnComplete(() -> {
+                        LocalSpot stored = localSpotRepository.get(spot.getId());
+                        if (stored != null) {
+                            Spot sent = spot.getApiSpotModel();
+                            stored.getApiSpotModel().setId(sent.getId());
+                            stored.getApiSpotModel().setFeedItemId(sent.getFeedItemId());
+                            stored.getApiSpotModel().setPhotoId(sent.getPhotoId());
+                            localSpotRepository.save(stored, LocalSpotRepository.ActionInitiator.Cloud);
+                            // The spot as listed: the map holds its marker under the id it had before the sync.
+                            EventBus.getDefault().postSticky(LocalSpotChangeEvent.getSingleUpdateEvent(spot));
+                        }
+                    })
+                    .onErrorResumeNext(error -> {
+                        if (isTransportFailure(error)) {
+                            return Completable.error(new SyncInterruptedException(
+                                    "Connection failed at spot " + spot.getId(), error));
+                        }
+                        AppLogger.getDefault(LOGGER_TAG).warn(error, "Spot " + spot.getId() + " not synchronized");
+                        return Completable.complete();
+                    })
+                    .doFinally(() -> SPOTS_IN_SYNC.remove(key));
+        });
+    }
+
+    /**
+     * Waits a little longer before each new attempt after a failed connection; any other error,
+     * or the last failed attempt, is passed on.
+     */
+    private static Flowable<Long> retryTransportFailures(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, MAX_TRANSPORT_ATTEMPTS), (error, attempt) ->
+                isTransportFailure(error) && attempt < MAX_TRANSPORT_ATTEMPTS
+                        ? Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Only a request that never got an answer counts; whatever the server answered is that
+     * spot's own problem.
+     */
+    private static boolean isTransportFailure(Throwable error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
      * A photo picked on the device is known by its local file until it is uploaded; then the
-     * spot takes the server's photo id.
+     * spot takes the server's photo id. The file is looked up each time the step starts, so a
+     * step retried after a successful upload sees the server's photo id rather than the local file.
      */
     private Completable uploadLocalPhoto(Spot spot) {
-        if (spot.getPhotoId() == null) {
-            return Completable.complete();
-        }
-        File localImage = localSpotRepository.getLocalSpotImageFile(spot.getPhotoId());
-        if (localImage == null || !localImage.exists()) {
-            return Completable.complete();
-        }
-        return Single.fromCallable(() -> BitmapFactory.decodeFile(localImage.getPath()))
-                .flatMap(ImageUploadManager::uploadImage)
-                .doOnSuccess(spot::setPhotoId)
-                .ignoreElement();
+        return Completable.defer(() -> {
+            if (spot.getPhotoId() == null) {
+                return Completable.complete();
+            }
+            File localImage = localSpotRepository.getLocalSpotImageFile(spot.getPhotoId());
+            if (localImage == null || !localImage.exists()) {
+                return Completable.complete();
+            }
+            return Single.fromCallable(() -> BitmapFactory.decodeFile(localImage.getPath()))
+                    .flatMap(ImageUploadManager::uploadImage)
+                    .doOnSuccess(spot::setPhotoId)
+                    .ignoreElement();
+        });
     }
 
     private Single<JSONObject> post(String command, Spot spot) {
@@ -172,4 +216,15 @@
             VolleySingleton.getInstance().addToRequestQueue(request);
         });
     }
+
+    /**
+     * The connection kept failing for a spot; that spot and the ones after it in the run are left
+     * unsynced for the next run.
+     */
+    static final class SyncInterruptedException extends Exception {
+
+        SyncInterruptedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
